The seven-day check-in strip only copes with streaks of one to seven days. From the eighth consecutive day it marks nothing new, old marks never clear when the count drops, and a finished week still looks full on the day the reward cycle starts again. Users also learn what a check-in is worth only from the toast afterwards.

The strip should always show the user's place in the current seven-day cycle, with days not yet reached reading as they do in the layout. While today is still open, the check-in button should show the amount today's check-in earns.

The strip is drawn by signDaysText, a switch over the raw consecutive-day count with one case for each value from 1 to 7. Each case sets "已签到" on that many labels, and there is no default. A count of 0 or anything above 7 therefore changes no label at all, and no branch ever puts a label back to what it said before.

The reward side already thinks in cycles. The toast in mESign picks its amount with signDays % Edou_list.size(), and the comment above it spells out the effect: with 6 days it shows 1000, and with 7 it wraps to index 0 and shows 100. So the amount starts over after a week while the strip does not, and the two disagree as soon as a streak passes its first seven days.

Take a status response with signDays 8 and isSign true. Under the present lines the switch matches nothing, so a freshly opened screen keeps all seven labels at their layout text, as if the user had never checked in, while the button reads "已签到". What I want is one marked day, because the eighth day is the first day of the second cycle. With the new lines the remainder is 1, so the first label is marked and the other six carry their layout text.

The exact multiple of seven needs more care, because the count alone is ambiguous there. With signDays 7 and isSign true, the user has just finished the week and should see seven marks. With signDays 7 and isSign false, the week was finished earlier and today's check-in opens a new cycle, so the strip should be clear. That is why the drawing method takes isSign along with the count. Every other remainder gives the same answer whichever way the flag stands.

Comparing the results for that count: today both variants mark all seven labels, and the open variant has a button that says just "签到". Afterwards the signed variant still shows seven marks and "已签到", while the open one shows no marks and "签到+100". Losing the seven marks on that day is a visible change, but it is the intended one, since the amount on offer is the first day's amount again.

Clearing marks requires knowing what an unmarked label says. I don't want to write my own wording for that, because the layout owns it and may use different text for each day. Instead initView reads the text of each of the seven labels immediately after looking them up and keeps it alongside the views. At that point signDaysText has not yet run for this view, so what is read should be the layout's own text.

Holding the labels in an array in day order also lets the seven-case switch become a single loop: labels below the number of completed days get "已签到", the rest get their remembered text. Every call redraws the whole strip, so the result depends only on the latest response and not on what an earlier one left behind. I considered keeping the switch and feeding it a wrapped count, but it would still never clear a label, so a drop from 5 to 1 would go on showing five marks.

The existing fields e_one_text to e_seven_text stay as they are. The array simply refers to the same views, which keeps the lookups in initView in their present form. The array and the remembered texts are rebuilt each time initView runs, so they always belong to the view that was bound last.

For the button, the amount has to be the same one the toast announces, or the screen would promise one figure and confirm another. I put the lookup into one small helper, nextSignReward, and use it in both places. With signDays 6 and today open, the button reads "签到+1000" and a successful check-in says "签到成功+1000". The toast text and its amounts for ordinary counts stay what they are now.

Once today is checked in, the button keeps "已签到" and its gray background. I thought about advertising tomorrow's amount there too, but a figure next to "已签到" could easily be read as what was earned today. The amount belongs on the button only while pressing it would still earn something.

Until a successful status response arrives, the button should carry no amount. signDays starts at 0, so showing a reward early would offer the first day's amount to everyone, including someone deep into a streak. Setting the text only inside the status handler, after signDays and isSign have both been read from the same data object, avoids that.

A negative count makes no sense, but optInt would pass one through. In Java the remainder of a negative number can be negative, and the button now does a list lookup on every open-day response, so such a value could throw where merely showing the status did not before. The helper treats anything below zero as zero, and the strip treats it as no completed days. The toast gains the same protection as a side effect, giving the first amount where it would otherwise fail.

Other code is barely touched. MineHomeFragment opens this screen through newInstance(userInfo), which is unaffected, and signDaysText is private, so its extra parameter concerns only the status handler. What the server does with long streaks still has to be checked: if it restarts the count after seven by itself, the wrapped branch simply goes unused. The button should also be checked on a narrow screen, since its label is now a few characters longer.

A test should pin the pairs where the flag and the wrap matter: 0 open gives no marks and "签到+100"; 6 open gives six marks and "签到+1000"; 7 signed gives seven marks and "已签到"; 7 open gives none and "签到+100"; 8 signed gives one. It should also feed 5 and then 1 to the same view and check that labels two to five return to the text they had at the start, since a test that draws only once would miss leftover marks.

@@ -5,7 +5,9 @@
  * each success handler writes straight into the widgets that initView bound. A check-in request,
  * when the server answers with the success code, triggers the balance and status queries again so
  * the screen reflects the new state. The fields signDays and isSign are shared between the status
- * handler and the check-in handler, which uses signDays to pick the reward shown in its toast.
+ * handler and the check-in handler. Both derive the reward of the next check-in from signDays: the
+ * status handler shows it on the button while today is still open, the check-in handler shows it in
+ * its toast.
  */
 package com.android.okehomepartner.ui.fragment.index.child.wallet.fragment;
 
@@ -73,12 +75,23 @@
     private RecyclerView task_recy;
     private TextView e_one_text, e_two_text, e_three_text, e_four_text, e_five_text, e_sex_text, e_seven_text;
     /**
+     * The seven day labels above in day order, so that signDaysText can address them by position;
+     * filled in initView.
+     */
+    private TextView[] signDayTexts = null;
+    /**
+     * Text each day label had in the layout, at the same position as in signDayTexts; it is put
+     * back on the days that are not checked in.
+     */
+    private CharSequence[] signDayDefaults = null;
+    /**
      * Whether the server reports today as already checked in; written only by QueryESignPost.
      */
     private boolean isSign = false;
     /**
      * Consecutive check-in count from the last status query; stays 0 until that response arrives,
-     * and mESign reads it to choose the reward amount.
+     * and nextSignReward turns it into the reward amount for the button and for the toast of
+     * mESign.
      */
     private int signDays = 0;
 
@@ -169,6 +182,14 @@
         // The seven day labels are updated by signDaysText according to the consecutive-day count.
         e_sex_text = (TextView) view.findViewById(R.id.e_sex_text);
         e_seven_text = (TextView) view.findViewById(R.id.e_seven_text);
+        signDayTexts = new TextView[]{e_one_text, e_two_text, e_three_text, e_four_text,
+                e_five_text, e_sex_text, e_seven_text};
+        // Remember the layout texts now, before any response marks a day, so that a new cycle or a
+        // broken streak can bring them back.
+        signDayDefaults = new CharSequence[signDayTexts.length];
+        for (int i = 0; i < signDayTexts.length; i++) {
+            signDayDefaults[i] = signDayTexts[i].getText();
+        }
         signin_button = (Button) view.findViewById(R.id.signin_button);
         task_recy = (RecyclerView) view.findViewById(R.id.task_recy);
         edou_task = (TextView) view.findViewById(R.id.edou_task);
@@ -299,7 +320,7 @@
                                 // signDays still holds the count from before this check-in; for
                                 // example, with 6 days it shows 1000, and with 7 it wraps to index
                                 // 0 and shows 100.
-                                showShortToast("签到成功+" + Edou_list.get(signDays % Edou_list.size()));
+                                showShortToast("签到成功+" + nextSignReward(signDays));
 
                             }
 
@@ -360,14 +381,15 @@
                             isSign = data.optBoolean("isSign");
                             // The strip is refreshed before the button so that both reflect the
                             // same response.
-                            signDaysText(signDays);
+                            signDaysText(signDays, isSign);
                             if (isSign) {
                                 // When checked in, the button gets a gray background and the "已签到"
                                 // label; the not-checked-in branch changes only the text.
                                 signin_button.setBackgroundResource(R.drawable.button_gray);
                                 signin_button.setText("已签到");
                             } else {
-                                signin_button.setText("签到");
+                                // Same amount as the toast of mESign will show after the check-in.
+                                signin_button.setText("签到+" + nextSignReward(signDays));
                             }
                         }
 
@@ -391,56 +413,43 @@
     }
 
     /**
-     * Marks the first signDays labels as checked in, in order from day one. For 3, days one to
-     * three change. A count of 0, or any count above 7, matches no case and leaves every label as
-     * it was. Labels are never set back, so a shorter count after a longer one keeps the earlier
-     * marks.
-     */
-    private void signDaysText(int signDays) {
-        switch (signDays) {
-            case 1:
-                e_one_text.setText("已签到");
-                break;
-            case 2:
-                e_one_text.setText("已签到");
-                e_two_text.setText("已签到");
-                break;
-            case 3:
-                e_one_text.setText("已签到");
-                e_two_text.setText("已签到");
-                e_three_text.setText("已签到");
-                break;
-            case 4:
-                e_one_text.setText("已签到");
-                e_two_text.setText("已签到");
-                e_three_text.setText("已签到");
-                e_four_text.setText("已签到");
-                break;
-            case 5:
-                e_one_text.setText("已签到");
-                e_two_text.setText("已签到");
-                e_three_text.setText("已签到");
-                e_four_text.setText("已签到");
-                e_five_text.setText("已签到");
-                break;
-            case 6:
-                e_one_text.setText("已签到");
-                e_two_text.setText("已签到");
-                e_three_text.setText("已签到");
-                e_four_text.setText("已签到");
-                e_five_text.setText("已签到");
-                e_sex_text.setText("已签到");
-                break;
-            case 7:
-                e_one_text.setText("已签到");
-                e_two_text.setText("已签到");
-                e_three_text.setText("已签到");
-                e_four_text.setText("已签到");
-                e_five_text.setText("已签到");
-                e_sex_text.setText("已签到");
-                e_seven_text.setText("已签到");
-                break;
-        }
+     * Redraws the whole strip for the current seven-day cycle: the completed days read "已签到", all
+     * others get back their layout text. For 3, days one to three are marked; for 8 with today
+     * checked in, only day one is.
+     */
+    private void signDaysText(int signDays, boolean isSign) {
+        int doneDays = daysDoneInCycle(signDays, isSign);
+        for (int i = 0; i < signDayTexts.length; i++) {
+            if (i < doneDays) {
+                signDayTexts[i].setText("已签到");
+            } else {
+                signDayTexts[i].setText(signDayDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * Number of days completed in the current cycle, from 0 to 7.
+     */
+    private int daysDoneInCycle(int signDays, boolean isSign) {
+        if (signDays <= 0) {
+            return 0;
+        }
+        int doneDays = signDays % signDayTexts.length;
+        // On an exact multiple of seven the cycle was either finished today, and is shown full, or
+        // finished earlier, and today's check-in opens a new one.
+        if (doneDays == 0 && isSign) {
+            return signDayTexts.length;
+        }
+        return doneDays;
+    }
+
+    /**
+     * Reward for the check-in that follows signDays consecutive days; it starts over after the
+     * last day of the cycle. A negative count is treated as 0.
+     */
+    private int nextSignReward(int signDays) {
+        return Edou_list.get(Math.max(signDays, 0) % Edou_list.size());
     }
 
     /**
